A makeup entry whose stored status says ready stays ready even when its downloaded folder turns out to hold no sticker items. It then sits in the list looking usable but has no sticker content behind it, and nothing fetches it again. Content that fails to load with an exception is already marked as needing an update. Building the makeup list should treat empty content the same way, so that the entry becomes eligible for a fresh download. Entries with usable content must stay ready, and marketing entries must still not be downloaded automatically.

When populate meets an entry whose stored status is ready, it calls loadDownloadedSticker inside a try block. An exception there moves the item to NeedUpdate without notifying, and the comment beside the call says the check further down then queues it for download. So the recovery path for bad content already exists, but only an exception can reach it.

The gap is in how loadDownloadedSticker reports empty content. It works out hasItems, and only when that is true does it set the sticker model and mark the item ready. When it is false the method simply ends, leaving the status and the sticker model unchanged. It returns void, so populate cannot tell that outcome from success. In this branch the unchanged status is ready, which is the one value that is wrong for an item with nothing to apply.

Take response id 42 with a stored ready status and a folder whose JSON parses to an empty items list. Today hasItems stays false, no exception is thrown, the catch is skipped, and the item leaves the block still ready and without a sticker model from this load. With the new lines the method returns false, loaded stays false, and the item goes to NeedUpdate. If the same folder yields two items instead, the method sets the model, marks the item ready and returns true, so the result is what it is now.

I let the method say whether it loaded anything, and leave the decision about the status to populate. Throwing from loadDownloadedSticker on empty content would reach the existing catch with less code, but the download callback also calls this method, and a new exception there could stop it before it marks the item ready and publishes the list. Setting NeedUpdate inside the method has a similar drawback: the callback sets ready straight after the call, so the new status would be overwritten on that path and the method would only appear to handle the case.

Going from void to boolean is safe for that caller at source level, because it uses the call as a plain statement and can ignore the result. The method's effects on the item are also the same as before in both outcomes: empty content still touches neither the status nor the sticker model, and usable content still sets both. Only populate acts on the new return value.

Inside populate I want one place that marks the item, not one in the catch and another for the empty case. Starting loaded at false covers both: an exception leaves it false, and so does an empty result. The status update still passes false for notify, so building the list publishes nothing extra. The catch block then has only a comment in it, which is deliberate, since the failure is dealt with immediately after it.

Two edge cases are worth spelling out. A marketing entry with empty content also becomes NeedUpdate, exactly as one with unreadable content does today, but it is still not downloaded from here; I state that in the comment so the status is not mistaken for a promise to fetch. The other is a package that is empty at the source. The callback marks it ready after the download, so the next time the list is built it is probably found empty and fetched again. That costs a repeated download, but it lets the entry recover once the package is corrected, and leaving it ready would do so only if the entry's version in the response also changed.

A test should pin down three outcomes for an entry stored as ready: a folder with at least one item ends ready with its sticker model set, a folder with an empty or missing items list ends as needing an update, and a folder whose loading throws ends the same way. It should also check that loadDownloadedSticker on its own leaves the status alone for empty content. Observing the first three through populate probably needs a stand-in for the download service, since a NeedUpdate entry that is not for marketing moves on to downloading within the same pass.

@@ -248,7 +248,8 @@
 
     /*
      * Fills items from the response: built-in entries come from the local model list,
-     * the others are downloaded when needed. The original item is always put first.
+     * the others are downloaded when needed, also when content stored as ready turns out to be
+     * unreadable or empty. The original item is always put first.
      */
     void populate(List<MakeupItem> items, MakeupModelList modelList, List<MakeupStatusInfo> makeupStatusInfos, MakeupResponse makeupResponse) {
         for (final MakeupResponseItem resItem : makeupResponse.makeups) {
@@ -291,11 +292,15 @@
                 items.add(mKItem);
 
                 if (isReadyState(mKItem.getDownloadInfo())) {
+                    boolean loaded = false;
                     try {
-                        // A loading failure marks the item NeedUpdate without notifying, and the
-                        // check below then queues it for download.
-                        loadDownloadedSticker(resItem, mKItem);
+                        loaded = loadDownloadedSticker(resItem, mKItem);
                     } catch (final Exception e) {
+                        // Unreadable content is handled below like content with no sticker items.
+                    }
+                    // Unusable content marks the item NeedUpdate without notifying, and the check
+                    // below then queues it for download unless it is a marketing entry.
+                    if (!loaded) {
                         updateItemReadyStatus(mKItem, ReadyStatus.Companion.getNeedUpdate(), false);
                     }
                 }
@@ -332,7 +337,14 @@
         }
     }
 
-    void loadDownloadedSticker(MakeupResponseItem response, MakeupItem scriptMakeupItem) {
+    /**
+     * Loads the content in the item's local folder and, when it holds sticker items, attaches it to
+     * the item and marks the item ready without notifying.
+     *
+     * @return true when the content was attached, false when it holds no sticker items; the caller
+     * decides what an item without content should become
+     */
+    boolean loadDownloadedSticker(MakeupResponseItem response, MakeupItem scriptMakeupItem) {
         DownloadedStickerModel scriptInfo = new DownloadedStickerModel(SodaStickerContentType.SODA_STYLE);
         String localPath = scriptMakeupItem.getLocalPath();
         final StickerModel stickerModel = scriptInfo.setFolderPathAndLoadJson(localPath);
@@ -347,10 +359,12 @@
             }
         }
         // Content with no sticker items leaves the item's status and sticker model unchanged.
-        if (hasItems) {
-            scriptMakeupItem.setStickerModel(stickerModel);
-            updateItemReadyStatus(scriptMakeupItem, ReadyStatus.Companion.getReady(), false);
-        }
+        if (!hasItems) {
+            return false;
+        }
+        scriptMakeupItem.setStickerModel(stickerModel);
+        updateItemReadyStatus(scriptMakeupItem, ReadyStatus.Companion.getReady(), false);
+        return true;
     }
 
     @Nullable
